In the pet list, a card is picked the instant a finger touches it. Starting a swipe on a card therefore changes the chosen pet, and starting one in a gap between cards silently drops the choice. The user may then go on with the wrong pet, or with none.

Choosing should need a completed tap: finger down and up again without dragging. A drag, a second finger or a gesture taken over by the system must leave the current choice alone. A tap in a gap should still clear it. Since the choice now comes on release, the card being pressed should look pressed meanwhile.

The touch handler looks at one kind of event only. On ACTION_DOWN it runs through every card, sets isSelect to true on the one whose rect contains the point and to false on all the others. Whatever the finger does afterwards is ignored apart from a redraw. So the selection is settled before anyone can know whether the user means to tap, swipe or rest a thumb on the screen.

This hurts because the view grows with its content: height follows the bottom of the last card placed, so a long list of pets is taller than a screen. It is probably put inside something that scrolls, which still has to be checked in Home, the class that builds the list and calls update on it. If so, every scroll has to begin somewhere on this view, and each one begins by rewriting the selection. Even without a scrolling parent, a stray swipe has the same effect.

Take a card with index 3 whose rect runs from 54 to 270 across and from 324 to 540 down, while card 0 is selected. The finger lands at (150, 400) and slides up to (150, 300). Today card 3 is selected and card 0 cleared at the moment of landing, and the slide changes nothing back. With the new handling and a slop of, say, 24 pixels, landing only records the point and sets pressedIndex to 3. The move is 100 pixels long, which is more than 24, so the tap is dropped and card 0 remains selected when the finger lifts.

Now the ordinary tap: down at (150, 400), up at (153, 404). Today card 3 is selected on the down event. In the new code the distance is 5, within the slop, so the up event sets isSelect to true for index 3 and false for the rest. The end state is the same, only reached on release. If the down point lies in a gap, pressedIndex is -1, no index equals it, and a completed tap clears every card just as a press there does now. I keep that on purpose, since it is the only way this handler offers to deselect.

A smaller step would be to move the existing loop from ACTION_DOWN to ACTION_UP. That falls short: a swipe that ends over some card inside the view would select that card, and one that ends in a gap would clear everything. The start of the gesture has to be remembered and compared, hence downX, downY and the tapping flag. I take the threshold from ViewConfiguration, because a fixed pixel count would be strict on dense screens and loose on coarse ones. Handing the work to a GestureDetector is possible too, but the handler would still have to follow the raw events to know when the pressed look ends, so tracking the tap directly is simpler.

Several things end a tap without choosing anything. Once a move goes past the slop, tapping becomes false and stays false until the next down, so sliding away and coming back does not count. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, falls into the same branch, as does ACTION_POINTER_DOWN. To recognise the second finger cleanly I read getActionMasked instead of getAction, whose value also carries the pointer index. There is no time limit: holding a card still and then letting go selects it.

Moving the choice to release creates a new need. Until now the selected state could be drawn at once, whereas a pressed card would give no sign at all. So onDraw lays a light translucent black over the rect at pressedIndex after all cards are drawn. It uses its own Paint, because paint and textPaint are handed to every card and a colour left behind in them could leak into drawPet. The handler still invalidates on every event, so the shade appears and vanishes without further work. If the cards have rounded corners, the square shade would show slightly past them, which is worth a look on a device.

For callers, the constructor and update are used as before, and the handler still returns true and is still installed through setOnTouchListener, so anything that sets its own listener on this view replaces it as it does now. The difference they can notice is timing: the selection changes when the finger lifts. A confirm button outside this view is probably pressed after that, so I expect no trouble there.

Tests should feed event sequences to the view and check isSelect on each card. The useful ones are down and up on a card, down and up in a gap, a drag beyond the slop that returns to its start before lifting, a down followed by a cancel, and a second finger arriving before release. The last three must leave an earlier selection untouched, and after each sequence pressedIndex should be back at -1 so that no shade lingers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a grid of pet cards, three per row, built from encoded pet ids, and lets one be picked by
- * touch. update must run before layout: it places every card's rect, records the lowest card
- * bottom as the height onMeasure reports, and installs the touch handler; onDraw then passes the
- * shared paints to each card.
+ * a tap; dragging leaves the selection alone. update must run before layout: it places every
+ * card's rect, records the lowest card bottom as the height onMeasure reports, and installs the
+ * touch handler; onDraw then passes the shared paints to each card and shades the one being
+ * pressed.
  */
 package game.taptap.yuling;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SelectPetListView extends View {
     MainActivity self;
@@ -17,6 +19,15 @@
     Paint paint = new Paint();
     Paint textPaint = new Paint();
     int height;
+    // Kept apart from the shared paints so that its colour never reaches the cards.
+    Paint pressPaint = new Paint();
+    // A finger that moves further than this many pixels is dragging, not tapping.
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    boolean tapping = false;
+    // Index of the card the current tap started on, -1 for none.
+    int pressedIndex = -1;
+    float downX;
+    float downY;
 
     public SelectPetListView(MainActivity self, EncodeInt[] list) {
         super(self.getBaseContext());
@@ -41,15 +52,28 @@
             height = (int) selectPetDraws[i].rect.bottom;
         }
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapping = true;
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = -1;
                 for (int i = 0; i < selectPetDraws.length; i++) {
-                    // A down press selects the card under the finger and clears all others, so a
-                    // press between cards clears the selection.
-                    if (selectPetDraws[i].rect.contains(event.getX(), event.getY())) {
-                        selectPetDraws[i].isSelect = true;
-                    } else {
-                        selectPetDraws[i].isSelect = false;
-                    }
+                    if (selectPetDraws[i].rect.contains(downX, downY))
+                        pressedIndex = i;
+                }
+            } else if (tapping) {
+                boolean dragged = Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+                if (action == MotionEvent.ACTION_UP && !dragged) {
+                    // Selects the tapped card and clears all others, so a tap between cards
+                    // clears the selection.
+                    for (int i = 0; i < selectPetDraws.length; i++)
+                        selectPetDraws[i].isSelect = i == pressedIndex;
+                }
+                // Lifting, dragging, a second finger and a cancel all end the tap.
+                if (action != MotionEvent.ACTION_MOVE || dragged) {
+                    tapping = false;
+                    pressedIndex = -1;
                 }
             }
             invalidate();
@@ -77,6 +101,10 @@
         super.onDraw(canvas);
         for (SelectPetDraw i : selectPetDraws)
             i.drawPet(canvas, paint, textPaint);
+        if (pressedIndex >= 0) {
+            pressPaint.setColor(0x33000000);
+            canvas.drawRect(selectPetDraws[pressedIndex].rect, pressPaint);
+        }
 
 
     }
